The list stores primitive doubles, but the only way to read, replace, insert at a position, remove or search is through the boxed List methods, and bulk appending works only from another instance of the same list. Code that works with raw doubles pays for a Double allocation on every access. It also cannot presize the list or get its contents back as a plain array.

The list should offer unboxed counterparts for these operations: getDouble, setDouble, addDouble at an index, removeDouble, indexOfDouble, containsDouble, addAllDoubles, ensureCapacity and toDoubleArray. They must follow the same index checks, messages, modCount and mutability rules as the boxed methods.

The class keeps its elements in a double[] plus a separate size. Only addDouble(double) accepts a primitive. get() returns Double.valueOf(this.array[i]), set() and add(int, Object) begin with ((Double) obj).doubleValue(), remove() returns Double.valueOf(d), and indexOf() unboxes its argument before comparing. A caller that already holds a double therefore boxes it to pass it in. A caller that wants a double back unboxes what it is handed. For a class whose whole point is to avoid per-element objects, that is the most obvious gap in its surface.

The bulk path has the same gap. addAll takes a fast route only when its argument is another DoubleArrayList: it reads that list's array and size and copies them in with one System.arraycopy. A plain double[] goes through the Collection route. In practice that means wrapping it into boxed objects first. There is also no way to reserve room ahead of a known number of appends. addDouble(double) grows by i * 3 / 2 + 1 whenever i == dArr.length, so filling a ten-slot list with 100 values reallocates several times. Nor is there a way to take a compact copy of the contents without going through the boxed iterator.

I want the primitive methods to become the real implementations and the boxed ones to become thin wrappers. The alternative is to copy each body into a second primitive twin. That would leave two versions of the shifting and growth arithmetic in add(int, Object) and remove, and the two copies could drift apart. With delegation, add(int, Object) becomes a single call that unboxes and hands off to addDouble(int, double). set() hands off to setDouble, remove() to removeDouble, get() to getDouble, and indexOf() to indexOfDouble after its instanceof check. Each boxed method keeps its exact order of effects. set() and add(int, Object) still unbox before zzbL() runs, so a null or a non-Double argument fails the same way it does today, and zzbL() still runs before checkIndex in set and remove.

Keeping the accounting of each operation intact matters most here. add(int, Object) bumps modCount and addDouble(double) does not. The new addDouble(int, double) carries the body of add(int, Object), so it bumps modCount, and the boxed insert keeps doing so through it. removeDouble carries the body of remove(), including this.modCount += 1. setDouble carries the body of set(), which touches neither size nor modCount. The header comment lists which mutators bump modCount. I am rewriting it to include the new ones and to say plainly that set(), setDouble(), addDouble(double) and ensureCapacity leave it alone. Otherwise that comment would be false by omission.

For the bulk append I am pulling the fast path of addAll into a private helper that takes a source array and a count. The helper returns false for a count of zero and throws OutOfMemoryError when Integer.MAX_VALUE - size < count. It grows with Arrays.copyOf to exactly the combined size, copies, sets size and bumps modCount. addAll hands it doubleArrayList.array and doubleArrayList.size. The new public addAllDoubles(double[]) calls zzbL() and hands it the array and its length. Sharing the helper guarantees that both routes grow and fail the same way. A null array is rejected with a NullPointerException when values.length is read, after zzbL(), which matches how addAll rejects a null collection only after zzbL().

One aliasing case needs care: list.addAll(list). Before the refactor, the copy came from doubleArrayList.array after this.array had possibly been replaced. For a self-add both names point at the new array, which already holds the old prefix. After the refactor the helper receives the original array reference before any Arrays.copyOf. That array still holds every old value, and count was captured before size changes. Copying from it into the enlarged array gives the same result. A test should pin self-append: [1.0, 2.0] addAll itself must become [1.0, 2.0, 1.0, 2.0] with size 4.

ensureCapacity(minCapacity) calls zzbL() first, because on an immutable instance such as EMPTY it should be refused like any other state change. It then replaces the array with Arrays.copyOf(this.array, minCapacity) only when minCapacity exceeds the current length. A smaller request, including zero or a negative number, does nothing. Size, contents and modCount stay as they are. It never shrinks, so the rule that size stays no larger than array.length keeps holding.

indexOfDouble keeps the == comparison that indexOf uses today. The existing comments already record that indexOf never finds a NaN and treats 0.0 and -0.0 as the same, unlike equals(). Changing that would change what contains() and indexOf() return for existing callers, so containsDouble simply inherits the same semantics through indexOfDouble. The doc comment says so, so nobody is surprised that containsDouble(Double.NaN) is false on a list that holds NaN.

toDoubleArray returns Arrays.copyOf(this.array, this.size). The result has exactly size slots and storage of its own, so writes to it never reach the list. It needs no zzbL(), because it does not mutate anything. getDouble likewise only runs checkIndex, just as get() does today.

Here is a concrete case. Take a list holding 1.0, 2.0, 3.0 in the default ten-slot array. Today get(1) allocates or looks up a Double for 2.0, and the caller unboxes it. With the new lines getDouble(1) returns 2.0 directly, and get(1) still returns Double.valueOf(2.0). getDouble(3) throws IndexOutOfBoundsException("Index:3, Size:3") through the same checkIndex. addDouble(1, 9.0) gives 1.0, 9.0, 2.0, 3.0 with size 4 and modCount up by one, exactly what add(1, Double.valueOf(9.0)) gives today. removeDouble(0) then returns 1.0 and leaves 9.0, 2.0, 3.0.

A second case covers growth. A full ten-element list given addAllDoubles with eight values grows to an array of exactly 18 slots, not 16. That is the same exact-size rule addAll applies when it gets another DoubleArrayList. An empty array returns false, and neither size nor modCount moves. ensureCapacity(100) on a fresh list gives 100 slots, and the next 100 addDouble(double) calls never hit the i == dArr.length branch.

Tests should pin the following. Every boxed method returns what it returned before. modCount moves for addDouble(int, double), removeDouble and a non-empty addAllDoubles, and stays put for setDouble, ensureCapacity and an empty addAllDoubles. Index errors carry the same "Index:…, Size:…" text. On EMPTY, every new mutator, ensureCapacity included, is rejected by zzbL() while getDouble and toDoubleArray still work. toDoubleArray on [1.0, 2.0] has length 2 and is independent of later writes.

Nothing outside this class needs to change. All additions are new public methods or private helpers, the boxed signatures are untouched, and zze and the constructors keep their behaviour. The List contract for the boxed methods is unchanged.

@@ -1,10 +1,16 @@
 /*
  * A growable list of primitive doubles, held in an array plus a separate element count; values are
  * boxed to Double only at the List API. Each mutator calls zzbL() before it changes state.
- * add(int, Object), addAll, remove and removeRange bump the inherited modCount, but set() does
- * not. EMPTY is a shared zero-capacity instance on which zzb() is called once when the class
- * loads. addAll copies another DoubleArrayList's array directly, and zze(n) returns a copy with
- * capacity n and the same contents.
+ * add(int, Object), addDouble(int, double), addAll, addAllDoubles, remove, removeDouble and
+ * removeRange bump the inherited modCount, but set(), setDouble(), addDouble(double) and
+ * ensureCapacity do not. EMPTY is a shared zero-capacity instance on which zzb() is called once
+ * when the class loads. addAll copies another DoubleArrayList's array directly, addAllDoubles
+ * does the same for a plain double[], and zze(n) returns a copy with capacity n and the same
+ * contents.
+ *
+ * Every boxed List method has an unboxed counterpart (getDouble, setDouble, addDouble,
+ * removeDouble, indexOfDouble, containsDouble) that does the real work; the boxed methods only
+ * convert to and from Double around it, so both follow the same checks and messages.
  */
 package unnamed;
 
@@ -48,7 +54,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts d at position i without boxing. Unlike addDouble(double), this bumps modCount, as
+     * add(int, Object) does.
+     */
+    public final void addDouble(int i, double d) {
         int i2;
         zzbL();
         // Valid insert positions are 0 through size inclusive; inserting at size appends.
@@ -68,7 +81,7 @@
                     System.arraycopy(this.array, i, dArr, i+1, this.size-i);
                     this.array = dArr;
                 }
-                this.array[i] = doubleValue;
+                this.array[i] = d;
                 this.size++;
                 this.modCount += 1;
                 return;
@@ -99,6 +112,18 @@
         dArr[i] = d;
     }
 
+    /**
+     * Makes room for at least minCapacity elements so that later appends do not have to grow the
+     * array, e.g. ensureCapacity(100) on a ten-slot list gives 100 slots. Contents, size and
+     * modCount stay the same, and a request no larger than the current capacity does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        zzbL();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, minCapacity);
+        }
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         zzbL();
@@ -109,24 +134,40 @@
             return super.addAll(collection);
         }
         DoubleArrayList doubleArrayList = (DoubleArrayList) collection;
-        int i = doubleArrayList.size;
-        // Adding an empty list changes nothing, returns false and leaves modCount untouched.
-        if (i == 0) {
+        return appendDoubles(doubleArrayList.array, doubleArrayList.size);
+    }
+
+    /**
+     * Appends every value in values, in order, without boxing. Follows the same rules as addAll
+     * with another DoubleArrayList: an empty array returns false and leaves modCount untouched.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        zzbL();
+        return appendDoubles(values, values.length);
+    }
+
+    /**
+     * Copies the first count values of values onto the end of this list. The source array is
+     * read before any growth, so appending a list to itself copies its original contents.
+     */
+    private boolean appendDoubles(double[] values, int count) {
+        // Adding nothing changes nothing, returns false and leaves modCount untouched.
+        if (count == 0) {
             return false;
         }
         int i2 = this.size;
         // Rejects a combined size beyond Integer.MAX_VALUE before the sum can overflow.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < count) {
             throw new OutOfMemoryError();
         }
-        i += i2;
+        int i = i2 + count;
         double[] dArr = this.array;
         // Grows to exactly the combined size, with no spare room, e.g. 4 elements in 10 slots plus
         // 8 more give a 12-slot array.
         if (i > dArr.length) {
             this.array = Arrays.copyOf(dArr, i);
         }
-        System.arraycopy(doubleArrayList.array, 0, this.array, this.size, doubleArrayList.size);
+        System.arraycopy(values, 0, this.array, i2, count);
         this.size = i;
         this.modCount++;
         return true;
@@ -156,6 +197,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Unboxed contains(); shares indexOfDouble's == comparison, so a NaN is never found.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,11 +243,17 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first position holding d, or -1.
+     */
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses == on values, so a NaN is never found and 0.0 matches -0.0, unlike equals().
-            if (this.array[i2] != doubleValue) {
+            if (this.array[i2] != d) {
             } else {
                 return i2;
             }
@@ -224,6 +278,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    /**
+     * Removes and returns the element at i without boxing, shifting later elements down one slot.
+     * Throws IndexOutOfBoundsException unless 0 <= i < size, and bumps modCount.
+     */
+    public final double removeDouble(int i) {
         zzbL();
         checkIndex(i);
         double[] dArr = this.array;
@@ -235,24 +297,38 @@
         }
         this.size = i2 - 1;
         this.modCount += 1;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the element at i with d without boxing and returns the old value.
+     */
+    public final double setDouble(int i, double d) {
         zzbL();
         checkIndex(i);
         double[] dArr = this.array;
         // Replaces in place and returns the old value; size and modCount stay the same.
-        double d = dArr[i];
-        dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        double old = dArr[i];
+        dArr[i] = d;
+        return old;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array of exactly size elements holding the contents in order; later changes
+     * to either the list or the result do not affect the other.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
@@ -267,7 +343,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at i without boxing; throws IndexOutOfBoundsException unless
+     * 0 <= i < size.
+     */
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 }
